After the Twitter sign-in finishes, the upload is started from the Twitter library's background callback. The upload step can show a toast or close the screen, and those calls must run on the UI thread. The fragment may also have detached by then. The Twitter path should start the upload safely, the same way the Facebook path does.

When the user agrees to connect Twitter, connectTwitter builds an AsyncTwitter and registers a TwitterAdapter. Once the verifier comes back, gotOAuthAccessToken is called. AsyncTwitter delivers its listener callbacks on its own dispatcher thread, not on the main thread. In that callback the code calls getActivity().getSharedPreferences, stores the token, secret and user id, and then calls startUpload() directly. startUpload does UI work. It calls getSherlockActivity().finish() when executeTask returns true, and Utils.showCustomToast when a task is already active. It also hands the fragment to UploadManager.initTask, which probably starts work that expects the main thread. A toast created off the main thread fails because that thread has no Looper. Separately, if the user left the screen while the token exchange was running, getActivity() returns null and the callback crashes before anything is stored.

The Facebook branch already handles the same situation. MeRequestListener checks that getActivity() is not null and then posts checkTwitterAccount through runOnUiThread. I follow that pattern here. I capture the activity once at the top of gotOAuthAccessToken and return early if it is null. I use the captured activity for the preferences, and I post startUpload to it with runOnUiThread. Using one captured reference avoids a second getActivity() call that could return null between the write and the post. I considered wrapping startUpload itself so it always hops to the UI thread. That would change a method the other branches call from click handlers, where they are already on the main thread, so I keep the fix in the callback that causes the problem.

The credential check and the prefs keys stay exactly as they are, so stored data is unaffected. When the fragment is detached, the callback now does nothing at all. Previously it threw a NullPointerException in that case, so nothing is lost.

Take a token exchange that succeeds while an upload task is already active. Today the toast is raised on the dispatcher thread and crashes. With the change, the toast appears on the main thread and the screen stays open. If no task is active, the host activity is finished from the main thread. A test should check that startUpload runs on the main looper, and that a detached fragment leaves the callback without writing anything.

@@ -510,7 +510,13 @@
 
 			@Override
 			public void gotOAuthAccessToken(AccessToken accessToken) {
-				SharedPreferences pref = getActivity().getSharedPreferences("twitter_oauth", Context.MODE_PRIVATE);
+				// Twitter4J calls back on its own thread; the fragment may have been detached
+				// while the token was being exchanged.
+				final Activity activity = getActivity();
+				if (activity == null) {
+					return;
+				}
+				SharedPreferences pref = activity.getSharedPreferences("twitter_oauth", Context.MODE_PRIVATE);
 
 				String token = accessToken.getToken();
 				String secret = accessToken.getTokenSecret();
@@ -526,7 +532,13 @@
 					edit.putBoolean("connected", true);
 					edit.commit();
 
-					startUpload();
+					// startUpload may show a toast or finish the activity, so it runs on the UI thread.
+					activity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							startUpload();
+						}
+					});
 				}
 			}
 
